When the patient list is filtered by a search term, each row still shows the patient's name and remark as plain text. With many similar names it is hard to see why a row matched. The list should be able to mark the searched text in the name and in the remark of every row, without regard to letter case, and in a distinct colour that the screen can choose. When no term is set, the rows must look exactly as they do now. Screens that never set a term, such as the module list, must keep working unchanged.

Today `convert` fills the name with `mTvName.setText(item.getName())`. When `Util.isEmpty` says the remark is not empty, it shows the remark with `mTvCombo.setText(item.getRemark())`. Both are plain strings, so the row has no idea of any term the user searched for. The adapter is built once per screen, and the search screen builds it with the type "3". That screen already knows the term the user typed. It just has nowhere to hand it to the row binding, so the user sees a filtered list but no cue about what matched.

I want the adapter to hold an optional search term and apply it while binding. The natural home is a field next to the other per-adapter state such as `loaderImage` and `type`, plus a public setter the screen can call whenever the query changes. I won't add a constructor argument. Both existing callers use the three-argument constructor, and the module fragment has no search term at all. A setter leaves both call sites compiling and behaving exactly as today, because the field starts as null and null means no highlighting.

The highlighting itself belongs in one private helper. It takes the raw string and returns a `CharSequence`, and both the name line and the remark line pass through it. `TextView.setText` already accepts a `CharSequence`, so the two call sites only wrap their argument. If there is no term, or the text is null, the helper returns the input unchanged. That keeps today's behaviour exactly, including `setText(null)` for a patient without a name, which the current code already does.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point into the wrong place in the original text. Instead I walk the original string and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively without producing a new string, so the offsets I pass to `setSpan` always index the real text. After a hit I jump past the match, so occurrences never overlap. On a miss I advance one character. The loop runs while `start + keyLength <= text.length()`, so it never reads past the end.

I only create the `SpannableString` on the first hit. A row whose name does not contain the term gets back the very same `String` it would have got before, with no extra allocation. Each hit gets its own `ForegroundColorSpan`, because Android does not allow one span object to be attached to several ranges of the same text. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static text that is never edited.

The setter trims the incoming term. A null or blank term clears it, so the screen can pass whatever the search box holds without checking it first. I use `trim()` and a length check directly rather than `Util.isEmpty`. That helper is used here only for the remark, and I would rather not assume it treats whitespace-only text as empty.

The colour lives in a second field with its own setter, defaulting to an orange ARGB literal. I don't reach for a colour resource because I would have to invent a resource name that may not exist. A plain int lets the screen pass `getResources().getColor(...)` of its own choice. The setters do not refresh the list themselves. `CommonAdapter` probably extends a base adapter with `notifyDataSetChanged`, but that still has to be checked. The screen already refreshes after it swaps the patient list, so setting the term just before that refresh is enough.

Recycled rows need thought, since the comment on the image listener shows the author cares about them. Every call to `convert` sets the name text again, and the remark text whenever the remark row is visible. A recycled row therefore never keeps spans from the patient it showed before. A plain `String` replaces any earlier spannable. When the remark is empty the row is hidden and its stale text is not seen, just as today.

Take a row whose name is "张三" and whose remark is "Hypertension". Today, whatever the user searched, the name shows "张三" and the remark shows "Hypertension" in the default colour. With the term "张", the name gets a coloured span over index 0 to 1 and the remark stays plain, since it contains no "张". With the term "TENS", the name is untouched. In the remark, index 5 starts "tens" (H, y, p, e, r, then t at 5), so the span covers 5 to 9, although the case differs. With the term "  " the setter stores null, and both lines render exactly as they do now.

A term longer than the text never enters the loop, because `start + keyLength` already exceeds the length at `start` zero. The helper returns the original string. A term that appears twice, such as "an" in "Anan", gives two spans, at 0 to 2 and 2 to 4.

The header comment says `convert` "fills it from the Patient". That is still true, but it should now mention that the name and remark may carry a coloured mark for the current search term. I'll extend it so nobody wonders where spans come from. The remark comment already says the row is shown "with the text", and that stays accurate.

New imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all in the Android SDK the file already builds against. Nothing else in the file changes. The click listener, the hidden phone, dot and status views, the sex icon and the image loading stay as they are. The unused `type` field also stays, since callers pass it and it may gain meaning later.

A test should pin down several cases. With no term set, the helper returns the identical input, including null. Matching ignores case and the span offsets are the original indices. Multiple non-overlapping hits each get a span. A blank term clears the highlight. Binding a row with a term, then binding it again after clearing the term, leaves no `ForegroundColorSpan` on the name.

@@ -2,7 +2,9 @@
  * Binds one patient to a row of the item_patient layout and makes the row open the patient detail
  * screen. CommonAdapter supplies the ViewHolder and calls convert for each row it shows. convert
  * looks up each child view, fills it from the Patient, and hides the phone, message dot and status
- * views in every row. The view fields are reassigned on each call, so they hold only the children
+ * views in every row. When a search term has been set, every case-insensitive occurrence of it in
+ * the name and the remark is drawn in the highlight colour; with no term the text is left plain.
+ * The view fields are reassigned on each call, so they hold only the children
  * of the row bound last, while the click listener captures the final item instead.
  */
 package com.valteza.doctor.Activity.Patient;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,10 @@
     private LinearLayout mLlCombo;
     private LoaderImage loaderImage;
     private String type;
+    // Search term to mark in the name and remark; null means no highlighting.
+    private String keyword;
+    // ARGB colour used for the marked part of the text.
+    private int highlightColor = 0xFFFF6A00;
 
     /**
      * The type argument is stored, and the LoaderImage is built once per adapter and shared by all
@@ -48,6 +57,25 @@
         this.context = context;
         this.type = type;
         loaderImage = new LoaderImage(context);
+    }
+
+    /**
+     * Sets the search term to mark in each row. Surrounding spaces are ignored, and a null or
+     * blank term turns highlighting off. The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the search term. The caller refreshes the list afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -79,7 +107,7 @@
             }
         });
         mTvName = helper.getView(R.id.tv_name);
-        mTvName.setText(item.getName());
+        mTvName.setText(highlight(item.getName()));
         mImgSex = helper.getView(R.id.img_sex);
         // Only the exact string "0" picks the girl icon; any other value, including null or an
         // empty string, shows the boy icon.
@@ -105,7 +133,7 @@
             mLlCombo.setVisibility(View.GONE);
         } else {
             mLlCombo.setVisibility(View.VISIBLE);
-            mTvCombo.setText(item.getRemark());
+            mTvCombo.setText(highlight(item.getRemark()));
         }
 
         // The listener captures this row's item, so the extras carry the tapped patient's client
@@ -126,4 +154,30 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search term
+     * coloured. Without a term, or for null text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
